Disconnecting or releasing the client can stop halfway. If the listener holder throws while it is being cleared or released, the base client's own teardown never runs, so the service connection may stay open although the caller asked for it to end. The base client should always get its teardown call, after the holder as today, and callers should still see the holder's failure.

Both disconnect() and release() do two things in a fixed order: they act on eventManager first, then call the same-named method on the superclass. The two calls are plain consecutive statements, so the second depends on the first returning normally. If eventManager.clear() throws, super.disconnect() is never reached, and if eventManager.release() throws, super.release() is never reached. The step that gets lost is the more important one, because the base class is probably what holds the actual service connection, while the holder only concerns listeners.

I don't know of a particular input that makes the holder throw, and its own code still has to be checked for that. It probably has some conditions on its state or calling thread, and nothing in these two methods allows for them. Take a clear() that throws an IllegalStateException. Today the exception leaves disconnect() at once, super.disconnect() has run zero times, and the client is left with a holder in an uncertain state and a base that was never told to stop. With the superclass call in a finally block, super.disconnect() runs once and then the same IllegalStateException reaches the caller. For release() the result is the same, with super.release() as the call that is no longer skipped.

Swapping the two calls would also protect the base teardown, but it would break something the existing comment states on purpose: callbacks raised while the base class disconnects should meet a holder that is already cleared. With the order reversed, listeners could be told about a suspension that the caller caused deliberately. Catching the exception and carrying on is no better, since it would hide a fault that callers can see today. A try with finally keeps the order and keeps the exception, so it is the smallest thing that fixes the gap.

When the holder call returns normally, nothing changes: holder first, base second, and an exception from the base call propagates as before. One corner deserves a thought. If both calls throw, the exception from the base class replaces the one from the holder, because that is how finally behaves in Java. I accept that, since a failed base teardown is the more serious of the two and collecting both would add a lot of code for a very rare case. The comment in disconnect() also promises an already cleared holder without qualification, which no longer holds when clear() fails, so it has to mention that case.

A test should use a holder whose clear() throws and check that the base disconnect still happens exactly once and that the same exception comes out, then do the same for release(). It should also pin the order in the normal case, holder before base, so that nobody later fixes the same problem by swapping the calls.

@@ -56,9 +56,14 @@
     @Override
     public void disconnect() {
         // The holder is cleared before super.disconnect() runs, so any callback the base class
-        // raises while disconnecting reaches a holder that is already cleared.
-        this.eventManager.clear();
-        super.disconnect();
+        // raises while disconnecting reaches a holder that is already cleared. If clearing the
+        // holder fails, the base client must still disconnect, hence the finally block; the
+        // failure then goes on to the caller.
+        try {
+            this.eventManager.clear();
+        } finally {
+            super.disconnect();
+        }
     }
 
     public boolean isConnectionCallbacksRegistered(com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
@@ -88,9 +93,14 @@
 
     @Override
     public void release() {
-        // Same order as disconnect: the holder is released first, then the base client.
-        this.eventManager.release();
-        super.release();
+        // Same order as disconnect: the holder is released first, then the base client. The base
+        // client is released even when the holder fails, and the failure still reaches the
+        // caller.
+        try {
+            this.eventManager.release();
+        } finally {
+            super.release();
+        }
     }
 
     public void unregisterConnectionFailedListener(com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
